When two home requests of the same kind overlap, the answer that arrives last wins, even if it belongs to the older request. After a change of genres, a slow earlier answer can put the old genres' content back on screen, and an older failure can follow a good result. The game list has the same trouble when it is reloaded from page 1 while an earlier page is still loading. Once a newer home, new home, recommendation or game list load has succeeded, late answers from before it should no longer be posted. All other answers should arrive as they do today.

The problem sits in how answers reach liveData. In getHomeData, getHomeDataNew, getGameList and indexMore2, both onSucceedListener and onErrorListener call liveData.setValue at once, whatever has happened since the request went out. Nothing in those callbacks knows whether a later request of the same kind has already answered. The network promises no order, so the value that stands at the end belongs to whichever answer is slowest, not to whichever request is newest.

For three of these calls this matters because the answer depends on a saved preference. The genre ids are read from MMkvUtils.getGeners() when the map is filled, and the comment in getHomeData says that the home, new home and indexMore2 requests all follow the same preference. If the preference changes between two calls, the two answers describe different content. They still carry the same setNum tag, so an observer that goes by the tag has no means of telling the older one from the newer one.

Take getHomeData called with the stored ids at "3", then called again after they become "7". Suppose the answer for "7" comes back first. Today the observer gets the "7" result with tag 1, then the "3" result with tag 1, and the screen probably ends up on genre "3" while the preference says "7". If the older request fails instead, the good "7" result is followed by a failure with tag 1, which is just as misleading.

With the new lines the first call takes round 1 and the second takes round 2. The answer for "7" passes acceptSuccess(2), which sets succeededRound to 2, and it is posted. When the answer for "3" arrives, isLate(1) compares 1 with 2 and returns true, so the callback returns before setValue. An older failure meets the same isLate check in onErrorListener and is dropped too. The last value posted is the one for "7".

The number has to be fixed when the request is sent, not when the answer comes. That is why round is a final local taken just before the HttpModule call and captured by the anonymous observer. In the genre calls it is taken after getGeners() has been read into the map, so the round and the ids belong to the same moment.

I considered comparing the genre ids instead: keep the ids that were sent and drop the answer if getGeners() now returns something else. That goes wrong when the preference changes and no new request follows, because the only answer on its way would vanish and nothing would replace it. It also does nothing for an older failure that follows a newer success with the same ids. Counting requests covers both cases and needs no knowledge of what the ids mean.

Another choice is to drop every answer except that of the newest request. That is stricter than the problem calls for. If the older answer arrives first, posting it does no harm, since the newer one follows and replaces it, and that is also what happens today. And if the newer request then fails, a strict rule would already have thrown away content that could have been shown. So an answer is late only once a newer round has succeeded.

This decides how failures count. acceptSuccess moves succeededRound forward, while onErrorListener only asks isLate and records nothing. If round 2 fails and round 1 then succeeds, succeededRound is still 0, the test 1 < 0 is false, and the round 1 result is posted as it is today. After a change of genres that can show content for the old ids, but it replaces an error and not a good result, and I prefer that to an empty screen.

The game list needs a little more thought, because overlapping calls there are not always rivals. Pages 2 and 3 of one list may both be in flight and both are wanted, so giving each call its own round would let page 3 push out page 2. What does make earlier answers obsolete is starting again from the top. A call with page "1" therefore starts a round, and any other page joins the current one through currentRound(). Two pages in the same round never make each other late, because the comparison is a strict less-than.

As an example, page "1" has loaded in round 1 and page "2" is in flight in that round when the user reloads. The reload sends page "1" as round 2 and answers first. Today the old page "2" result is then posted with tag 6, and a caller probably appends it to the fresh list. Under the new lines its round, 1, is below succeededRound, 2, so it goes no further. If the old page "2" arrives before the reload succeeds, it is posted as now.

I treat "1" as the first page because indexMore2 asks for its first page with String.valueOf(1), and the game list probably counts the same way. If some caller starts at another number, no round is ever started for it, currentRound() stays 0, nothing is late, and it gets exactly today's behaviour. A null page also falls through to currentRound(), since the comparison is written as "1".equals(page).

Each kind of request gets its own AnswerOrder. A single shared counter would let a recommendations answer retire a home answer, although the two don't replace each other. The counters live in the presenter instance. HomeFragment and NewHomeFragment each build their own HomePresenter, so one screen can't silence another, and MainPresenter, which extends this class, gets the same behaviour through the inherited methods. I add no locking: setValue belongs on the main thread, so the callbacks already run there, and the calls probably start there as well.

The visible change for callers is that a late answer is no longer posted at all. A caller that counts answers, or waits for one per call to stop a loading indicator, could notice. By the time an answer is dropped, though, a newer one with the same tag has been posted, so an indicator tied to the tag should already be cleared. It still has to be checked that the game list screen ends its load-more state on any tag 6 result. The header comment says that every answer is posted, which stops being true, so it has to state the exception.

Tests should hold two requests open and answer them in a chosen order. For getHomeData, newer success then older success should post only the newer, and so should newer success then older failure. Older first should post both, and newer failure then older success should also post both. For getGameList, pages "2" and "3" answered in reverse should both arrive, while a page "2" sent before a successful reload of page "1" should not arrive after it. One more case should check that a newer indexMore2 success leaves a pending getHomeData answer alone.

@@ -1,10 +1,13 @@
 /*
- * Sends home-screen requests through HttpModule and posts every answer, success or failure, to the
+ * Sends home-screen requests through HttpModule and posts the answers, success or failure, to the
  * liveData inherited from BasePresenter. Each call tags its result with setNum so the single
  * observer can tell which request answered: 1 home, 0 new home, 6 game list, 2 user numbers, 3
  * coupon exchange, 4 recommendations, 5 coupon reminder, 11 popup. A failure is wrapped in a new
  * BaseResult built from the message and carries the same tag as a success, so the tag alone
  * doesn't separate the two. No call depends on another or must come first.
+ *
+ * Every answer is posted except a late one: for home, new home, game list and recommendations, an
+ * answer is left out once a newer load of the same kind has already succeeded.
  */
 package com.garrario.onegametrade.home.presenter;
 
@@ -27,6 +30,53 @@
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter {
+    // One order per kind of request, so that different kinds never make each other late.
+    private final AnswerOrder homeOrder = new AnswerOrder();
+    private final AnswerOrder newHomeOrder = new AnswerOrder();
+    private final AnswerOrder gameListOrder = new AnswerOrder();
+    private final AnswerOrder recommendOrder = new AnswerOrder();
+
+    /**
+     * Tells whether an answer still counts when several requests of one kind are in flight. An
+     * answer is late once a round started after its own has succeeded. A failure makes no other
+     * answer late, so an older success can still be shown after a newer failure.
+     */
+    private static class AnswerOrder {
+        private int startedRound;
+        private int succeededRound;
+
+        /**
+         * Starts a new round and returns its number, to be kept with the request.
+         */
+        int startRound() {
+            startedRound++;
+            return startedRound;
+        }
+
+        /**
+         * The round started last, for a request that continues it.
+         */
+        int currentRound() {
+            return startedRound;
+        }
+
+        /**
+         * Records a success of the given round. Returns false if the answer is late and must not
+         * be posted.
+         */
+        boolean acceptSuccess(int round) {
+            if (isLate(round)) {
+                return false;
+            }
+            succeededRound = round;
+            return true;
+        }
+
+        boolean isLate(int round) {
+            return round < succeededRound;
+        }
+    }
+
     public HomePresenter(Activity activity) {
         super(activity);
     }
@@ -36,9 +86,14 @@
         // The stored genre ids are sent with this request, with getHomeDataNew and with
         // indexMore2, so all three follow the same saved preference.
         map.put("genreids", MMkvUtils.getGeners());
+        // Taken when the request is sent, so it stands for the genre ids read above.
+        final int round = homeOrder.startRound();
         HttpModule.getInstance().indexPage2103(map, new BaseResultObserver<BaseResult<HomeBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<HomeBean> data) {
+                if (!homeOrder.acceptSuccess(round)) {
+                    return;
+                }
                 // setNum is used as an expression here, so it returns the result that setValue
                 // then posts.
                 liveData.setValue(data.setNum(1));
@@ -46,6 +101,9 @@
 
             @Override
             public void onErrorListener(String message) {
+                if (homeOrder.isLate(round)) {
+                    return;
+                }
                 liveData.setValue(new BaseResult<HomeBean>(message).setNum(1));
             }
         });
@@ -54,14 +112,21 @@
     public void getHomeDataNew() {
         Map<String, String> map = new HashMap<>();
         map.put("genreids", MMkvUtils.getGeners());
+        final int round = newHomeOrder.startRound();
         HttpModule.getInstance().indexPageBt(map, new BaseResultObserver<BaseResult<NewHomeBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<NewHomeBean> dataBaseResult) {
+                if (!newHomeOrder.acceptSuccess(round)) {
+                    return;
+                }
                 liveData.setValue(dataBaseResult.setNum(0));
             }
 
             @Override
             public void onErrorListener(String msg) {
+                if (newHomeOrder.isLate(round)) {
+                    return;
+                }
                 liveData.setValue(new BaseResult<NewHomeBean>(msg).setNum(0));
             }
         });
@@ -69,20 +134,31 @@
 
 
     /**
-     * The page string is sent as given, and sort is always "new".
+     * The page string is sent as given, and sort is always "new". Page "1" begins the list again:
+     * once that load has succeeded, answers to pages asked for before it are no longer posted.
      */
     public void getGameList(String page) {
         Map<String, String> map = new HashMap<>();
         map.put("sort", "new");
         map.put("page", page);
+        // Later pages share the round of their list, so they never make each other late.
+        final int round = "1".equals(page)
+                ? gameListOrder.startRound()
+                : gameListOrder.currentRound();
         HttpModule.getInstance().getGameList(map, new BaseResultObserver<BaseResult<GameListBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<GameListBean> data) {
+                if (!gameListOrder.acceptSuccess(round)) {
+                    return;
+                }
                 liveData.setValue(data.setNum(6));
             }
 
             @Override
             public void onErrorListener(String message) {
+                if (gameListOrder.isLate(round)) {
+                    return;
+                }
                 liveData.setValue(new BaseResult<GameListBean>(message).setNum(6));
             }
         });
@@ -135,14 +211,21 @@
         map.put("genreids", MMkvUtils.getGeners());
         map.put("page", String.valueOf(1));
         map.put("tuijian", "1");
+        final int round = recommendOrder.startRound();
         HttpModule.getInstance().indexMore2(map, new BaseResultObserver<BaseResult<List<GameFlBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GameFlBean>> data) {
+                if (!recommendOrder.acceptSuccess(round)) {
+                    return;
+                }
                 liveData.setValue(data.setNum(4));
             }
 
             @Override
             public void onErrorListener(String message) {
+                if (recommendOrder.isLate(round)) {
+                    return;
+                }
                 liveData.setValue(new BaseResult<List<GameFlBean>>(message).setNum(4));
             }
         });
